The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty area under the title and cannot tell a page that is still arriving from one that is broken, and a tapped link seems to do nothing until the next page appears. Please show how far the load has got, for the first page and for every link followed from it. The indicator should disappear once the page has loaded and leave the page its full space. Callers should not need to pass anything new.

The screen installs a plain `WebChromeClient` with no overrides. That class is where a `WebView` reports how far a load has got, through `onProgressChanged`, and the default implementation ignores the report. So the information already reaches this activity and is thrown away. While a page is loading, nothing in the code around that client tells the user so.

The gap matters more here than it would for a single static page. The comment at the top of the class says that every link loads in the same view, so the screen behaves like a small browser without any of a browser's feedback. After a tap, the old page can stay in place until the new one starts to draw, and the natural reaction is to tap again. An indicator driven by the chrome client covers these later loads as well as the first, because the reports come from the view and not from the code that starts a load.

I considered showing and hiding a spinner from the page started and page finished callbacks of the `WebViewClient`. That says only that something is in progress, not how much, and redirects can make those callbacks awkward to pair up. A dialog would block the page while it is already partly readable. A thin horizontal bar fed by the reported number is simpler, and it needs only one condition to decide whether it is visible.

The `WebView` is built in code, so I build the bar in code too and leave the layout resource alone. `initPageLoadBar` creates it and adds it to `llRoot`. It has to run before the chrome client is set, since the client's callback touches the bar and must never find the field unset. The same order puts the bar into `llRoot` ahead of the page view, which is added later, so it sits above the page. This assumes that `llRoot` is a vertical layout, which is probably so because it holds a page meant to fill the remaining space, but it is worth checking in the layout.

The bar uses the activity as its context, unlike the `WebView`, which is made with the application context. It is an ordinary child of the activity's own layout and should follow the activity's theme and lifetime. I replace the stock progress drawable with a flat colour inside a `ClipDrawable`, because the platform's horizontal style is drawn for a taller bar and could look faint or cropped at 3dp. The colour comes from the platform's own resources, so no new resource is needed. The height is converted with the display density: on a screen of density 2.0 the 3dp become 6 pixels.

`showPageLoadProgress` holds the whole rule. At `PROGRESS_DONE`, which is 100, the bar becomes `GONE`; for anything lower it takes the reported value and becomes visible. The value is set before the visibility, because the bar still holds the last value of the previous load. The other order would make it visible while it still held that old value.

Take a report of 40. Under the present lines the default client does nothing with it and the screen looks the same as before. Under the new lines the bar is set to 40 out of a maximum of 100 and shown, so it covers two fifths of the width. When 100 follows, the present lines again do nothing, while the new ones hide the bar. If the user then follows a link and the view reports 10, the bar returns at 10 and not at the last value of the page before.

Very small reports need a little care. A report of 0 or 1 would give a bar that is technically visible but has next to nothing to see, just when feedback is most useful. I therefore draw at least `PROGRESS_MIN_SHOWN`, which is 5, so a report of 1 appears as 5 and a report of 5 or more is drawn as it is. The bar starts out `GONE` and waits for the first report, so if no load ever starts, no empty strip is left above the page.

Choosing `GONE` over `INVISIBLE` is a trade. `INVISIBLE` would keep the page at a constant height but leave a permanent 3dp strip. `GONE` hands that space back when the load is over, at the price of the page view changing height slightly when the bar comes and goes. I prefer to give the finished page all the room, since that is the state in which the user spends the time.

Teardown needs one addition. The new client calls back into the activity, and `stopLoading` can itself bring on a last progress report. I drop the client with `setWebChromeClient(null)` just before `stopLoading`, so nothing reaches the bar of a screen that is going away. The existing calls after it keep their order, and the `WebView` has already been taken out of its parent at that point.

For callers nothing changes in what they pass. `RegisterActivity` opens this screen with a plain intent for `WebActivity`, and no further extra is read for the bar. The visible difference for it is only that the bar appears while its page loads. The new constants, field and methods are all private, and I chose names that are unlikely to meet something in `BaseActivity`, though that still has to be checked by compiling.

A test can pin the rule down without a network by taking the chrome client from the view and feeding it numbers. A report of 1 should leave the bar visible at 5, one of 40 visible at 40, one of 99 still visible, and one of 100 gone. A 10 after that should show it again at 10. It should also check that the bar comes before the page view among the children of `llRoot`, and that it is gone before any report arrives. How the thin bar looks against the toolbar is best judged by eye on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows the page given by the url extra in a WebView built in code, and titles the toolbar with
  * the title extra. The WebView is made with the application context and added to llRoot.
- * JavaScript and DOM storage are on, and every link loads in the same view. onDestroy takes the
+ * JavaScript and DOM storage are on, and every link loads in the same view. A thin bar above the
+ * page shows the progress of each load and is gone once the page has loaded. onDestroy takes the
  * WebView out of the layout and tears it down before the activity is destroyed.
  */
 package com.velnerel.autoparts;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,16 @@
 import com.velnerel.xhero.util.ValidateUtils;
 
 public final class WebActivity extends BaseActivity{
+
+    /**
+     * The value the WebView reports when a page has loaded; also the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smaller values are drawn as this one, so that the bar can be seen from the first report on.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+    private static final int PAGE_LOAD_BAR_HEIGHT_DP = 3;
 
     @BindView(R.id.xtb)
     XToolbar xtb;
@@ -40,13 +56,47 @@
 
     private WebView webView;
 
+    private ProgressBar pageLoadBar;
+
+    /**
+     * Adds the bar to llRoot, hidden until the first progress report. Must run before the WebView
+     * is added, so that the bar comes above the page.
+     */
+    private void initPageLoadBar() {
+        pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadBar.setMax(PROGRESS_DONE);
+        // A flat colour, as the stock drawable is made for a taller bar.
+        int color = getResources().getColor(android.R.color.holo_blue_light);
+        pageLoadBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pageLoadBar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        llRoot.addView(pageLoadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showPageLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pageLoadBar.setVisibility(View.GONE);
+            return;
+        }
+        // Set before showing, as the bar still holds the last value of the previous page.
+        pageLoadBar.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+        pageLoadBar.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         // A missing title shows as an empty toolbar title.
         xtb.setTitle(ValidateUtils.isEmpty(title) ? "" : title);
         webView = new WebView(getApplicationContext());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The bar must exist before the client below can report to it.
+        initPageLoadBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageLoadProgress(newProgress);
+            }
+        });
         webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,6 +135,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // Stopping can cause a last progress report, which must not reach the bar any more.
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
